The help card row always lays its cards out at one fixed size and one fixed overlap, whatever room it is given. On a narrow screen, or for a long hand, the last cards run past the right edge and are cut off. On a short row the cards overflow the view's height. The view already learns its own size on every size change but never uses it. The row should fit the space it gets. Cards should overlap more when the row is too wide and shrink, keeping their shape, when the view is shorter than a card. Once the view knows its size, `getOffset` should report the overlap actually used.

Right now `layoutCards` places card i at `i * (cardWidth - cardoffset)`. `cardoffset` is always `cardWidth / 5`, and `cardWidth` and `cardHeight` come straight from `59 * density / 2` and `77 * density / 2`. `onSizeChanged` stores `viewWidth` and `viewHeight` and then calls `layoutCards`, but neither value is read anywhere in the layout. The result is the same whatever room the view has. Take density 2 and ten cards. The step is 48, so the last card starts at 432 and ends at 491. If the view is 300 pixels wide, most of the last four cards fall outside it and the user cannot see them. The same problem applies to height: a row given 60 pixels of height still gets cards 77 pixels tall.

The help screen fills these rows with hands of different lengths. In some of them it goes on to pick out cards by index from the third, fourth or fifth card onward. Those later cards are probably the ones a help text points at, so losing them off the edge is exactly the wrong failure.

I want the layout to respond to the measured size. For the width, I keep the normal overlap whenever the row already fits. When it does not fit, I shrink the step between cards so that the last card ends at the right edge. For the height, if the view is shorter than a natural card, I scale both card sides by the same factor so the card keeps its proportions.

Both adjustments belong where the sizes are already decided. `updateSizes` is the method that sets `cardWidth` and `cardHeight`, so the height fit goes there. It still starts from the natural size. Only when `viewHeight` is positive and below that size does it scale by `viewHeight / cardHeight`. I could instead scale inside `onSizeChanged` only. But `setCardVector` also lays out, and it should use the same sizes, so `layoutCards` calls `updateSizes` itself each time. Before the first size change, `viewHeight` is 0, and `updateSizes` keeps the natural size. That means the constructors, which call it with no size yet, behave exactly as today.

For the width, I introduce a local `step`, which starts as `cardWidth - cardoffset`. In the untouched case that equals the old expression, so the margins are the same integers as before. The fitting only kicks in when there is more than one card, `viewWidth` is positive, and `cardWidth + (h - 1) * step` exceeds `viewWidth`. In that case the step becomes `(viewWidth - cardWidth) / (h - 1)`. I also recompute `cardoffset` as `cardWidth - step`. That keeps `getOffset` meaningful: it still returns the overlap between neighbouring cards, now the one actually used. A caller will notice this, because the value can be larger than a fifth of a card once the row is squeezed. It only differs after a real squeeze, and the task says so.

The ten-card example runs as follows. The natural width is 59 and the normal step is 48. The row would need 491 pixels, so the step becomes (300 − 59) / 9 ≈ 26.78 and the overlap ≈ 32.22. Card 9 then gets a left margin of (int)(9 × 26.78) = 241 and ends at 300, right on the edge. For the height example, a view 60 pixels tall at density 2 gives a scale of 60/77 ≈ 0.779. The cards become 45 wide and 60 tall. The same width rules then run with 45, which gives a normal step of 45 − 9 = 36.

Some edge cases need a floor. If the view is narrower than one card, or the hand is very long, the computed step can approach zero or go negative. Cards would then stack on top of each other, or march leftwards off the start. So I clamp the step at a minimum visible strip of `cardWidth / MIN_VISIBLE_PARTS`, with the constant set to 6, which is 9 pixels for a 59-pixel card. Below that point, a row that still cannot fit overflows on the right as it does today, instead of becoming unreadable. The scaled size is also floored at one pixel on each side, so a tiny height cannot produce zero-sized layout params. With zero or one card, no step is used at all, and nothing changes for those cases.

I also name the constants 59 and 77, since they now appear in both the field initializers and `updateSizes`. They are static compile-time constants, so the field initializers can use them. `density` is still set first. The comment about initializer order stays true, and the comment on the integer offset needs a small qualifier: it describes the unshrunk width. The file header comment also promises the fitting now, so I update it to match. The public names `updateSizes`, `layoutCards`, `getCards`, `getOffset`, `setCardVector` and the `density` field stay the same. The existing callers only set vectors and read cards back by index, and that keeps working. The card list and its order are untouched, and `setStt(i)` still receives the same indices.

One risk is a feedback loop with a wrap_content height. Shrinking only happens when the given height is below the natural card height. With wrap_content, that only occurs when the parent constrains the height, and then the children end up exactly `viewHeight` tall, which is stable. The existing practice of rebuilding children inside `onSizeChanged` stays as it is; I am not changing when layout runs, only what it computes.

A test should pin down several points. With no size yet, margins are multiples of 48 at density 2, as now. With a 300-pixel width and ten cards, the last margin is 241, and `getOffset` returns about 32.22. With a width smaller than one card, the step stays at the minimum strip. With a 60-pixel height, the cards measure 45 by 60. A one-card row in a narrow view should keep margin 0 and the default offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping card views, one for each int in the vector given to setCardVector,
  * placed left to right in a RelativeLayout. layoutCards removes every child and adds the cards
- * back, and it runs on each new vector and on each size change.
+ * back, and it runs on each new vector and on each size change. Once the view has a size, the
+ * cards shrink to fit its height and overlap more so that the row fits its width.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -13,13 +14,24 @@
 import java.util.Vector;
 
 public class CardsHelpView extends RelativeLayout {
+	/**
+	 * Natural card size, in pixels at density 2 and scaled by density / 2 otherwise,
+	 * before any shrinking to fit the view.
+	 */
+	static final int BASE_CARD_WIDTH = 59;
+	static final int BASE_CARD_HEIGHT = 77;
+	/**
+	 * When the row is squeezed, each card still shows at least 1 / MIN_VISIBLE_PARTS of its
+	 * width before the next card covers it.
+	 */
+	static final int MIN_VISIBLE_PARTS = 6;
 	ArrayList cards = new ArrayList();
 	/**
 	 * Field initializers run in order, so density is set before cardWidth and cardHeight use it.
 	 */
 	public final float density = getResources().getDisplayMetrics().density;
-	int cardWidth = (int) (59 * density / 2);
-	int cardHeight = (int) (77 * density / 2);
+	int cardWidth = (int) (BASE_CARD_WIDTH * density / 2);
+	int cardHeight = (int) (BASE_CARD_HEIGHT * density / 2);
 	float viewWidth, viewHeight, cardoffset;
 	float startX = 0;
 	Context context;
@@ -43,8 +55,17 @@
 	}
 
 	public void updateSizes() {
-		cardWidth = (int) (59 * density / 2);
-		cardHeight = (int) (77 * density / 2);
+		cardWidth = (int) (BASE_CARD_WIDTH * density / 2);
+		cardHeight = (int) (BASE_CARD_HEIGHT * density / 2);
+
+		// Before the first size change viewHeight is 0 and the natural size is kept.
+		// Once the view is shorter than a card, shrink both sides by the same factor
+		// so the card keeps its shape.
+		if (viewHeight > 0 && viewHeight < cardHeight) {
+			float scale = viewHeight / cardHeight;
+			cardWidth = Math.max(1, (int) (cardWidth * scale));
+			cardHeight = Math.max(1, (int) viewHeight);
+		}
 	}
 
 
@@ -53,9 +74,21 @@
 		this.removeAllViews();
 		int h = cards.size();
 
-		// Each card overlaps the previous one by a fifth of its width. At density 2 the width is
-		// 59 and the offset is 59 / 5 = 11 in integer math, so card i starts at i × 48.
+		updateSizes();
+
+		// Each card overlaps the previous one by a fifth of its width. At density 2, with no
+		// shrinking for height, the width is 59 and the offset is 59 / 5 = 11 in integer math,
+		// so card i starts at i × 48.
 		cardoffset = cardWidth / 5;
+		float step = cardWidth - cardoffset;
+
+		// If the row would run past the right edge, overlap the cards more so the last card
+		// ends at the edge, but keep a visible strip of each card.
+		if (h > 1 && viewWidth > 0 && cardWidth + (h - 1) * step > viewWidth) {
+			float minStep = cardWidth / MIN_VISIBLE_PARTS;
+			step = Math.max(minStep, (viewWidth - cardWidth) / (h - 1));
+			cardoffset = cardWidth - step;
+		}
 
 		startX = 0;
 
@@ -63,7 +96,7 @@
 			RelativeLayout.LayoutParams lp = new LayoutParams(cardWidth,
 					cardHeight);
 			lp.leftMargin = (int) startX
-					+ (int) (i * (cardWidth - cardoffset));
+					+ (int) (i * step);
 			((PlayingCardView) (cards.get(i))).setLayoutParams(lp);
 			((PlayingCardView) cards.get(i)).setStt(i);
 			this.addView((PlayingCardView) (cards.get(i)));
@@ -75,6 +108,10 @@
 		return cards;
 	}
 
+	/**
+	 * Overlap between neighbouring cards from the last layout, in pixels. It is a fifth of a card
+	 * unless the row had to be squeezed to fit the view's width.
+	 */
 	public float getOffset() {
 		return cardoffset;
 	}
